When a segment's cache is created, the segment's own fields can contradict the cache it receives. If a finished file is reused, the recorded size, content length and memory-or-file marker keep whatever values they had before. If a segment is marked downloaded but its data is gone, it gets an empty cache that claims to be complete, so playback can find nothing there. Creating a cache should leave these fields describing the data really held, bytes written to a complete cache should not inflate its size, and a downloaded segment without data should count as not downloaded again.

The segment carries two descriptions of the same thing: the open cache object, and the public fields that say how many bytes are held, how long the content is and whether the bytes live in memory. The rest of the program reads those fields directly, so they are only useful while they agree with the cache. createCache is where a cache is chosen, and it is also where the two descriptions drift apart.

The first drift is in the branch that finds a finished file. It opens a FileRWCache on that file and sets cached to true, but its comment says outright that mUsingBufferCache and segmentCachSize are left unchanged. contentLength is not set there either. Whatever the segment went through earlier is what callers keep reading, even though the cache is now a complete file on disk.

checkLocalCache shows what the fields should be in that situation. When it finds the final file with data, it stores the file length in contentLength and segmentCachSize and clears mUsingBufferCache. So the class already has a rule for what a finished file means, and only one of the two methods that recognise such a file applies it.

The wrong marker also has a later effect. closeCache sets segmentCachSize to zero whenever mUsingBufferCache is true, because memory contents disappear when the ring is closed. If the marker is a leftover from an earlier memory cache while the open cache is a finished file, closing throws away a size that is still valid on disk.

Take a segment with mUsingBufferCache true, contentLength 0 and segmentCachSize 0, and a final file of 300000 bytes. Under the present lines createCache gives it a file cache marked complete, yet both numbers stay 0 and the marker stays true. With the fix both numbers become 300000 and the marker becomes false, and a following closeCache leaves the 300000 in place because its condition no longer holds.

The second drift is at the end of createCache, where a status of DOWNLOADED sets cached to true no matter which branch supplied the cache. That is harmless for the finished file, which is marked already. For a new temporary file or ring buffer it is wrong: the cache is empty and nothing in it is complete. Suppose a segment is DOWNLOADED and its final file has since been removed. Today it gets an empty cache that claims to hold everything, and a reader probably takes that as the end of the data. With the fix the flag is not set on that cache and mStatus goes back to NOT_DOWNLOAD.

Changing the status is the part a caller notices most, so I want to be sure it is the right signal. Merely not marking the cache complete would leave a segment that says DOWNLOADED over an empty cache, and the manager would probably have no reason to fetch it. The manager already puts mStatus back to 0 on a segment itself, so starting a segment over is a state it deals with. I restrict the reset to DOWNLOADED: a segment that is DOWNLOADING or in error keeps its status, since an empty cache does not contradict either one.

For the finished file I prefer one private method that both checkLocalCache and createCache use, rather than copying three assignments into the second place. Copying would fix today's symptom but leave two versions of the same rule, which could come to differ. The method reads the length once, so the value it tests is the value it stores. File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty file, and in either case the method changes nothing. Deleting an empty final file stays with the callers, where it happens now.

Another possibility is for createCache to set DOWNLOADED whenever it finds a finished file. I decide against that. checkLocalCache makes that transition only from DOWNLOADING, and a downloader may still be attached when a cache is created. Moving the status early could hide that work from the manager. The sizes and the marker are plain facts about the file, whereas the status also says something about ongoing activity, so I leave it alone in that branch.

Setting the size to the full length has a consequence in write. It adds every returned count to segmentCachSize, and if a downloader does push bytes into a cache that is already complete, the total would climb past the file length. In the 300000 byte example, an accepted write of 4096 bytes would give 304096. So write should count only for a cache that is not yet complete. I take the cached flag before calling the cache, so that a chunk written while someone marks the cache complete is still counted. The returned number stays the same, because the manager uses it.

I leave contentLength alone when a lost segment starts over. The manager assigns it from the downloader, so it is probably refreshed once a new download begins, and the old length is still the best estimate until then. One thing to check is the manager's handling of a segment with mUsingBufferCache false, where it seems to look for the temporary file. A finished segment that used to carry a stale true now takes that path, and it should tolerate the temporary file being absent.

The comments need to follow the behaviour. The class comment says write adds each accepted count, which is no longer the whole story, and the one in the finished-file branch describes exactly the defect. The note in closeCache should also say that it relies on the marker matching the open cache, since that dependency is what makes a stale marker costly.

A test should create a final file with known content, set mUsingBufferCache to true, call createCache, and check both sizes and the marker before and after closeCache. A second should set DOWNLOADED with no final file and check, with and without card access, that cached is false and mStatus is NOT_DOWNLOAD. A third should write to a complete cache and see segmentCachSize hold still, then write to a new one and see it grow by the returned count. DOWNLOADING with no final file is worth pinning too, since its status must survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one M3U8 segment's download state and the cache its bytes pass through. createCache must
  * run before write or read. It picks an existing finished file, a fresh temporary file with the
- * .qbdltmp suffix, or an in-memory ring buffer, and write adds each accepted byte count to
- * segmentCachSize. checkLocalCache and closeCache release the cache, and checkLocalCache moves a
- * DOWNLOADING segment to DOWNLOADED when the final file exists with data.
+ * .qbdltmp suffix, or an in-memory ring buffer, and brings the size and backing fields in line with
+ * that choice. A DOWNLOADED segment whose finished file is gone goes back to NOT_DOWNLOAD there,
+ * because its new cache is empty. write adds each accepted byte count to segmentCachSize unless the
+ * cache is already complete. checkLocalCache and closeCache release the cache, and checkLocalCache
+ * moves a DOWNLOADING segment to DOWNLOADED when the final file exists with data.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -47,11 +49,8 @@
       // has no open cache whatever the outcome.
       closeCache();
       
-      if (localCache.exists() && (localCache.length() > 0)){
+      if (adoptFinishedFile(localCache)) {
         inLocal = true;
-        contentLength = localCache.length();
-        segmentCachSize = contentLength;
-        mUsingBufferCache = false;
         mStatus = DOWNLOADED;
         LogUtils.d("M3U8WonderCacheTask", "checkLocalCache: [" + mURI  + "," + mSectionId + "] is cached");
       } else if (localCache.exists()) {
@@ -62,6 +61,26 @@
     return inLocal;
   }
   
+  /**
+   * Sets the size and backing fields from the finished file when it exists with data. Used by both
+   * checkLocalCache and createCache, so a finished file always leaves the same values behind.
+   * mStatus is not touched.
+   *
+   * @return true if the file holds data; false if it is missing or empty, with no field changed
+   */
+  private boolean adoptFinishedFile(File localCache) {
+    // length() is 0 for a missing file, so one reading covers a missing and an empty file alike,
+    // and the value tested is the value stored.
+    long length = localCache.length();
+    if (length <= 0) {
+      return false;
+    }
+    contentLength = length;
+    segmentCachSize = length;
+    mUsingBufferCache = false;
+    return true;
+  }
+  
   public void closeCache() {
     LogUtils.d("M3U8WonderCacheTask", "closeCache:" + mSectionId);
     if (cache != null) {
@@ -70,18 +89,20 @@
     }
     
     if(mUsingBufferCache) {
-      // Only a memory-backed size is reset to 0; a file-backed size is left as it was.
+      // Only a memory-backed size is reset to 0; a file-backed size is left as it was. This relies
+      // on createCache keeping mUsingBufferCache true to the cache it opened.
       segmentCachSize = 0;
     }
   }
   
   public void createCache(boolean canUseSdcard) {
     File localCache = new File(mFileFolderPath, mFileName);        
-    if (localCache.exists() && (localCache.length() > 0)) {
+    boolean finished = adoptFinishedFile(localCache);
+    if (finished) {
       LogUtils.d("M3U8WonderCacheTask", "createCache, Cache existed, use FileRWCache for segment:" + mSectionId);
       cache = new FileRWCache(localCache, false);
-      // A finished file is reused here, and mUsingBufferCache and segmentCachSize are left
-      // unchanged.
+      // The size and backing fields already describe this file. mStatus is left alone, since a
+      // download of the segment may still be tracked through it.
       cache.cached = true;
     } else {
       if (localCache.exists())
@@ -104,15 +125,24 @@
       }
     }
     
-    if (mStatus == DOWNLOADED) {
-      cache.cached = true;
+    if (!finished && mStatus == DOWNLOADED) {
+      // The data downloaded earlier is gone and the new cache is empty, so the segment must be
+      // fetched again instead of being presented as complete.
+      LogUtils.d("M3U8WonderCacheTask", "createCache, downloaded data is gone for segment:" + mSectionId);
+      mStatus = NOT_DOWNLOAD;
     }      
   }
   
   public int write(byte[] b, int off, int len) throws IOException {
     // Throws NullPointerException if createCache has not run or the cache has since been closed.
+    // The bytes of a complete cache are all in segmentCachSize already, so only an incomplete cache
+    // adds to it. The flag is taken first, so a chunk is still counted if the cache is marked
+    // complete during the write.
+    boolean complete = cache.cached;
     int ret = cache.write(b, off, len);
-    segmentCachSize += ret;
+    if (!complete) {
+      segmentCachSize += ret;
+    }
     return ret;
   }
 
